When a bottom navigation item is laid out, the listener can ask for another layout of the child view it resizes even though that child's width and height settings come out exactly as they were. This happens on every event when the width applied is larger than the item's own content, or when the child cannot reach the wanted height. These repeated requests are wasted work during layout. The child should still end up with the same size as today, but a new layout should be requested only when its width or height setting really changes.

The branch for BottomNavigationItemView works out a wanted size, width2 by height2, from the new layout span plus margins. When b0 is 1 and S is -2 it then adjusts the layout params of the child held in r. The value childIdx serves as a changed flag, and setLayoutParams is called whenever that flag is set. The comment above that call says this avoids an extra layout request, and that promise is what does not hold.

The flag is raised by comparing measured sizes with the wanted size, not by comparing the params before and after. For width, the test is whether the measured width differs from width2. But the value then stored is not width2: it is the larger of width2 and a second figure, the smaller of Q and the item's measured width less twice V. Whenever that second figure is above width2, a child that has taken the stored width still fails the test next time.

The numbers already used in the comment there show it. With width2 at 56, Q at 100, an item measured 120 wide and V at 10, the stored width is 100. Suppose the child is then measured at 100 and another event arrives with the same spans. Today 100 is compared with 56, the flag goes up, 100 is written over 100, and setLayoutParams runs again. Since setLayoutParams requests a layout whatever the values are, each such event brings another request. With the new code the computed width is 100, the params already say 100, and if the height is settled too the method returns without touching the child.

Height has a narrower version of the same fault. It is only raised when the measured height is below height2, and the stored value is height2 itself, so a child that gets what it asks for does settle. If the parent holds it lower, say measured at 48 while height2 is 56, the present test succeeds on every event and 56 is written over 56 each time. Under the new code the first event stores 56 and requests a layout. Later events with the same figures find 56 already in the params and do nothing, which is right, because repeating the same wish cannot make the parent more generous.

The cure I want is to work out both candidate values first, starting from what the params hold now, and compare them with the params before writing anything. Only if at least one differs do I store both and call setLayoutParams once. Reading before writing matters because getLayoutParams hands back the live object: once the width has been assigned there is no old value left to compare with.

A tempting smaller step would be to change the width test so that it compares the measured width with the capped figure instead of width2. I do not want that, because it changes which width is chosen. Today a child measured at exactly width2 keeps its width param even when the capped figure is larger, and that alternative would start widening it. It would also leave the height case unsolved. Keeping the measured tests as they are and adding the comparison on the params covers both dimensions without altering the outcome.

I also want this sizing in its own private method, fitChild, rather than deeper inside the switch. An early return for the settled case reads naturally there, and the child is needed nowhere else in the branch, so its local can move along with the sizing. The changed flag then has no purpose and its declaration at the top of onLayoutChange goes too. The inner test on S can go as well: the surrounding condition already requires S to be -2, so that half of the test is always false by the time it is reached.

Real changes must still get through. If the item narrows so that its measured width is 100, the capped figure becomes 80; a child measured at 100 with a width param of 100 gets 80, and a layout is requested. If only the height needs to change, the candidate width may simply equal the stored one, and the single comparison over both values still lets the update through. A child that has never been measured reports 0 for both sizes, so its first event fills in the params as before, and repeats with unchanged inputs stay quiet.

One risk to weigh is that the params might already hold the right value while no layout is pending, because some other code wrote to them without asking for one. The old behaviour would have rescued that by accident. I think that is unlikely and not this listener's duty, since this method always pairs its own writes with setLayoutParams. The class comment should also say when another pass is requested, as that is now a deliberate part of what the listener does.

A test should use a child that counts calls to setLayoutParams. With the figures above, the first event should give a width of 100 and one call, and a second identical event should leave the count at one. A second case should hold the measured height at 48 against a wanted 56 and expect one call over several events. A third should shrink the item after it has settled and expect exactly one more call with the width at 80. A last case, with the measured width equal to width2 and enough height, should expect no call at all.

@@ -2,8 +2,8 @@
  * Handles layout-change events for one of three kinds of target object, chosen by an index fixed
  * at construction. For a CarouselLayoutManager it posts follow-up work only when the view's size
  * actually changed. For a BottomNavigationItemView it moves a badge to the label group's bounds
- * and may grow a child view's layout params to fit. Any other index forwards all nine arguments to
- * PlayerControlView.
+ * and may resize a child view to fit, asking for another layout only when the child's layout params
+ * take a new value. Any other index forwards all nine arguments to PlayerControlView.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 
     @Override
     public final void onLayoutChange(View view, int idx, int n, int width, int height, int last, int first, int bottom, int top) {
-        int childIdx = 0;
         final int i = this.index;
         Object obj = this.target;
         switch (i) {
@@ -43,7 +42,6 @@
                 return;
             case 1:
                 BottomNavigationItemView view1 = (BottomNavigationItemView) obj;
-                View childView = view1.r;
                 View labelGroup = view1.t;
                 // A visibility of 0 is View.VISIBLE. The badge is repositioned only while the
                 // label group is shown and a badge exists, and it takes the group's drawing rect
@@ -63,25 +61,7 @@
                 int width2 = width - idx + layoutParams.rightMargin + layoutParams.leftMargin;
                 int height2 = height - n + layoutParams.topMargin + layoutParams.bottomMargin;
                 if (!(view1.b0 != 1 || view1.S != -2)) {
-                    childIdx = 0;
-                    final FrameLayout.LayoutParams childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                    if (!(view1.S != -2 || childView.getMeasuredWidth() == width2)) {
-                        childIdx = 1;
-                        // The width is at least width2 and otherwise capped by both Q and the
-                        // measured width minus twice V. For example, width2=56, Q=100, measured
-                        // width 120 and V=10 give min(100,100)=100, then max(56,100)=100.
-                        childLayoutParams.width = Math.max(width2, Math.min(view1.Q, view1.getMeasuredWidth() - view1.V * 2));
-                    }
-                    // Height only grows. A child already at least height2 tall keeps its height.
-                    if (childView.getMeasuredHeight() < height2) {
-                        childIdx = 1;
-                        childLayoutParams.height = height2;
-                    }
-                    // childIdx acts as a changed flag. The layout params are set back only when
-                    // the width or height was changed, which avoids an extra layout request.
-                    if (childIdx != 0) {
-                        childView.setLayoutParams(childLayoutParams);
-                    }
+                    fitChild(view1, width2, height2);
                 }
                 return;
             default:
@@ -89,4 +69,31 @@
                 return;
         }
     }
+
+    // Fits the child to the wanted size. Measured sizes alone cannot tell whether the child has
+    // settled: the width applied may be larger than width2, and a parent may hold the height below
+    // height2. The new values are therefore compared with the current layout params as well.
+    private static void fitChild(BottomNavigationItemView view1, int width2, int height2) {
+        final View childView = view1.r;
+        final FrameLayout.LayoutParams childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        int newWidth = childLayoutParams.width;
+        int newHeight = childLayoutParams.height;
+        if (childView.getMeasuredWidth() != width2) {
+            // The width is at least width2 and otherwise capped by both Q and the item's measured
+            // width minus twice V. For example, width2=56, Q=100, measured width 120 and V=10 give
+            // min(100,100)=100, then max(56,100)=100.
+            newWidth = Math.max(width2, Math.min(view1.Q, view1.getMeasuredWidth() - view1.V * 2));
+        }
+        // A child already at least height2 tall keeps its height.
+        if (childView.getMeasuredHeight() < height2) {
+            newHeight = height2;
+        }
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (newWidth == childLayoutParams.width && newHeight == childLayoutParams.height) {
+            return;
+        }
+        childLayoutParams.width = newWidth;
+        childLayoutParams.height = newHeight;
+        childView.setLayoutParams(childLayoutParams);
+    }
 }
